Page reports come in pairs, one when a page opens and one when it closes, but nothing can say how long a visitor stayed. Anyone who wants that figure has to match the reports and parse the time text by hand. I want a page end to be measurable against its page start, and an ordered list of reports to yield the total time spent on each page. Reports only pair within the same app, device and page. Visits that are unfinished, have unreadable times or run backwards must add nothing. Existing accessors and the reported fields must stay as they are.

The header comment says that flag is 0 for a page start and 1 for a page end, and that url is the page name. So a single report says very little. The useful fact, how long somebody was on a page, lies between two reports. At present getFlag, getTime and getUrl hand back the raw strings, and the class has no notion that one report answers another.

The cause is that every part of the pairing rule exists only as a comment or a convention. The meaning of 0 and 1 is in a field comment, the shape of the time is in the sample text "20140521 12:36:10", and the identity of a page is spread over appkey, guid and url. A caller who wants a duration has to rediscover all three. I want that knowledge in the class that owns the fields.

With the present lines, a start at "20140521 12:36:10" and an end at "20140521 12:37:40" for the same url yield two strings and nothing more. With the new lines, asking the end report for millisSince the start gives 90000. If the same page is opened again at 12:40:00 and closed at 12:40:30, millisPerPage over the four reports gives 120000 for that url, which is 90000 plus 30000.

I considered storing a duration field, filled in when the page ends. That would put a new value in the report itself, and the header ties the fields to the keys that Util.getPageMap fills, so a receiving server may depend on exactly this set. Computing the stay from existing fields leaves the report's content alone. The new constants are static for the same reason: they are not part of any one report.

Naming matters here more than usual. The class is a plain bean, so it is probably turned into JSON somewhere by a library that discovers properties through methods beginning with get or is. A method called isPageEnd could quietly become an extra key in what is sent. I therefore use startsPage, endsPage, samePage and millisSince, and keep the time parsing private as timeInMillis. Whether such a serializer is in use still has to be checked, but these names are safe either way.

For identity I require url, appkey and guid to agree. Matching on url alone would join one phone's start with another phone's end as soon as reports from several devices sit in one list. A missing appkey or guid matches another missing one, because a device that cannot supply an identifier should still have its visits measured. A missing url matches nothing, since there is no page to credit the time to.

The totals are keyed by url only, even though pairing looks at the device as well. If a list mixes devices, each visit is measured within its own device and the results are then summed per page. That is the natural reading of time spent on each page, and a caller who wants one device can pass only that device's reports.

A missing end is the case I care about most, because an app can die while a page is open. Suppose a page starts at 12:36:10 with no end, starts again at 13:00:00 and ends at 13:00:05. Pairing the end with the oldest start would claim 1435000 milliseconds. In the new code a fresh start displaces the waiting one for the same page, so the total is 5000. This also means that at most one start per page and device is ever waiting, and the lookup can stop at its first match.

Different pages may overlap, and that should not confuse anything. If page B starts before page A has ended, both starts wait side by side and each end removes only its own. An end with no waiting start is ignored. So is a report whose flag is neither 0 nor 1, since neither startsPage nor endsPage accepts it; comparing from the constant's side also makes a null flag harmless.

The time text has no zone, so I parse it in the default zone of the machine doing the work, with strict field values so that a month of 13 is refused instead of rolling over. On the device that wrote the text this is probably the right zone. Elsewhere, differences still come out correctly, except for a visit that spans a daylight saving change in one zone and not the other. The text only has whole seconds, so very short visits can measure as 0, and I keep that as a real result.

An unreadable time gives null rather than an exception. One bad report should not cost the caller the totals for every other page, and null fits a method that already has to say that two reports are not a pair. An end earlier than its start, which happens when the clock is set back in between, also gives null, so a negative stay can never eat into a correct sum. The pattern rests on the sample in the field comment; that the code filling the field really writes this shape is something to confirm.

I use SimpleDateFormat and ordinary loops instead of the newer date and stream classes. This is a device agent and probably has to run on old Android versions that lack them. SimpleDateFormat is not safe to share between threads, so a new one is made for each parse. That costs a little for long lists, but it keeps the class free of shared mutable state.

The setters keep accepting anything, as they do now. Rejecting a strange flag or time in setFlag or setTime would break callers who get away with it today. Instead I document on setFlag, setTime and setUrl what a value has to look like for the report to be measured. The header comment also gains a sentence, because the class no longer only holds one report.

A test should pin down the two-visit sum of 120000 and the restarted page giving 5000. It should check that an end from another guid leaves the map empty, that a reversed pair and a time such as "soon" both give null, and that a visit opening and closing in the same second appears with 0 instead of being absent. It is also worth asserting that the list passed in is unchanged, since waiting starts are kept in a separate list. If a serializer does turn out to be involved, one check that its output has no new keys would guard the naming choice.

@@ -3,9 +3,19 @@
  * fields shared with the other report types. Its fields match the keys Util.getPageMap fills, and
  * that method shows the values they carry. flag is 0 for a page start and 1 for a page end
  * (Constants.ACTION_START and ACTION_END), and url is the given page name or else the current
- * activity's class name.
+ * activity's class name. An end report can be measured against the start report of the same page,
+ * and a list of reports can be added up to the time spent on each page.
  */
 package cn.soltafen.dc.deviceagent.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DevicePage {
     // "appkey": "appkey001",//AppKey
@@ -16,6 +26,9 @@
     private String channel;
     // "downflow": "63000",//下行流量（单位为字节kb）
     private Long downflow;
+    // values of flag for a page start and a page end
+    private static final String FLAG_START = "0";
+    private static final String FLAG_END = "1";
     // "flag": "",//状态标记（0:pageStartTime,1:pageEndTime）
     private String flag;
     // "guid": "",//设备ID如IMEI
@@ -34,6 +47,8 @@
     private String phonenumber;
     // "resolution": "1080*1920",//分辨率
     private String resolution;
+    // pattern of the time text, which carries no time zone
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
     // "time": "20140521 12:36:10",//时间
     private String time;
     // "type": "_trackPageview",//协议类型标识
@@ -47,6 +62,17 @@
         return appkey;
     }
 
+    /**
+     * Whether both reports come from the same app on the same device; missing ids match each other.
+     */
+    private boolean sameSource(DevicePage other) {
+        return sameText(appkey, other.appkey) && sameText(guid, other.guid);
+    }
+
+    private static boolean sameText(String one, String two) {
+        return one == null ? two == null : one.equals(two);
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -66,6 +92,20 @@
         return flag;
     }
 
+    /**
+     * Whether this report was made when its page opened.
+     */
+    public boolean startsPage() {
+        return FLAG_START.equals(flag);
+    }
+
+    /**
+     * Whether this report was made when its page closed.
+     */
+    public boolean endsPage() {
+        return FLAG_END.equals(flag);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -116,6 +156,22 @@
         return time;
     }
 
+    /**
+     * The time text read in the default time zone, or null when it is unset or unreadable.
+     */
+    private Long timeInMillis() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +184,68 @@
         return url;
     }
 
+    /**
+     * Whether both reports name the same page of the same app and device. No url matches nothing.
+     */
+    public boolean samePage(DevicePage other) {
+        return url != null && url.equals(other.url) && sameSource(other);
+    }
+
+    /**
+     * Milliseconds from the given page start to this page end. Null when the two are not a start
+     * and an end of the same page, when a time is unreadable, or when the end is the earlier one.
+     */
+    public Long millisSince(DevicePage start) {
+        if (!endsPage() || !start.startsPage() || !samePage(start)) {
+            return null;
+        }
+        Long from = start.timeInMillis();
+        Long to = timeInMillis();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Adds up the milliseconds spent on each page, keyed by url. The reports must be in the order
+     * they were made. A start with no end, an end with no start and a pair that millisSince cannot
+     * measure add nothing; a repeated start replaces the one still waiting for its end.
+     */
+    public static Map<String, Long> millisPerPage(List<DevicePage> reports) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        List<DevicePage> open = new ArrayList<DevicePage>();
+        for (DevicePage report : reports) {
+            if (report.startsPage()) {
+                takeStart(open, report);
+                open.add(report);
+            } else if (report.endsPage()) {
+                DevicePage start = takeStart(open, report);
+                Long stay = start == null ? null : report.millisSince(start);
+                if (stay != null) {
+                    Long sum = totals.get(report.url);
+                    totals.put(report.url, sum == null ? stay : sum + stay);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Removes and returns the waiting start of the page the report names, or null if none waits.
+     */
+    private static DevicePage takeStart(List<DevicePage> open, DevicePage report) {
+        Iterator<DevicePage> starts = open.iterator();
+        while (starts.hasNext()) {
+            DevicePage start = starts.next();
+            if (report.samePage(start)) {
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -144,6 +262,9 @@
         this.downflow = downflow;
     }
 
+    /**
+     * 0 for a page start, 1 for a page end. With any other value the report counts in no total.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -180,6 +301,9 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Expected as yyyyMMdd HH:mm:ss. Unreadable text is kept, but the report cannot be measured.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -192,6 +316,9 @@
         this.upflow = upflow;
     }
 
+    /**
+     * Names the page. A start and its end must carry the same text to be paired.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
